When the profile screen loads publishers or subscribers and the server answers successfully with no rows for the requested page, the list claims page 0 of 0, even though the server reports a real total. A profile with twenty subscribers then looks as if it has none. Paging should follow what the server reports on every successful load, and drop to zero only on an error. The handler also claims collection properties it knows nothing about and zeroes their paging; it should leave those alone and report them as not handled. Both lists must keep behaving identically.

I start with getRecords, which does two jobs at once. It switches on the property name to fill the records for "publishers" and "subscribers", and after the switch it writes page and totalCount onto the field's search form whatever happened before. Those two locals start at 0 and change only inside one condition in each branch, so everything that condition rejects ends up as zero paging.

The condition is the first problem. It demands that the response is not an error and also that its list is non-empty. An error and an empty page are very different answers, yet both skip the assignments from data.getPage() and data.getTotalCount(). An empty page in a successful response is an ordinary thing: somebody sits on the last page, the last entries there go away, and the screen reloads with the same search form.

Take a concrete case. A profile has twenty subscribers, and the response to a request for page 3 is successful, with an empty list, page 3 and a total of 20. Under the present lines the non-empty check fails, page and totalCount stay 0, and the search form ends with page 0 and total 0. The list then looks as though the profile has no subscribers at all, and the paging controls probably offer no way back to the pages that do have rows.

With the new lines the same response takes the success path. The loop runs over nothing, so no records are added, but the page becomes 3 and the total becomes 20, and both reach the search form. The view still has no rows for that page, which is correct, but it now holds the true count. Whether the screen then offers a link to an earlier page is a matter for the list view, and I still have to check that.

The second problem is what happens to a property name that matches neither case. The switch does nothing, the code below it still writes 0 and 0 onto the search form, and the method returns HANDLED. For a field named "badges" whose form holds page 2 and total 15, the present lines leave the records alone but wipe the paging to 0 and 0, and then claim the work is done.

Afterwards the same "badges" call reaches a default case that returns NOT_HANDLED before anything on the field is touched, so its form keeps page 2 and total 15. That is the honest answer, since this code loads nothing for it. The handler is registered with an extension manager at a priority, so another handler probably gets its turn when this one declines. What the manager does when nobody handles a property is worth checking before this goes in, because today that situation is masked.

The two branches are also copies of each other. They differ only in whether searchPublishers or searchSubscribers is called; the clearing, the cast, the condition, the record columns and the paging assignments are the same lines twice. Correcting the condition in both places would work today, but it would leave the same trap for the next person, who has to remember to change both.

So I prefer one loading routine that receives the search to run. The two client methods already take the same pair of arguments, the parent id as a string and a ProfileSubscriberSearchForm, and give back the same wrapper type, so a BiFunction from the standard library describes them exactly and a method reference supplies each one. The only new import is that interface.

An alternative is to let the switch merely fetch the response and keep the shared processing below it. That also removes the duplication, but the records have to be cleared before the remote call, as they are now, so that a call that throws does not leave old rows on the field. Clearing would then have to sit in each case again, or above the switch, where it would empty fields this handler does not own. A separate routine keeps the order natural: clear, search, fill, write the paging back.

I also consider taking the search form carried by the response instead of copying two numbers. I stay with the present approach, because the field's own form object is what gets updated today and other code may hold a reference to it. Only the page and the total are written, and the same object is set on the field again, as now.

Errors keep their present outcome. When data.isError() is true, the records have already been cleared and the paging goes to 0 and 0, and the method still returns HANDLED for the two known names. I do not add a message for the user here; that is a separate decision about how a collection field shows a failure, and nothing in these lines tells me how it would be carried.

A successful response whose list is null needs a little care, since the present condition covers it explicitly. CollectionUtils is already imported, and its emptyIfNull turns a null list into an empty one, so the loop is safe and the page and total are still taken from the response. If the server leaves those two at zero for a profile that really has nobody, the result is 0 and 0, exactly as today.

Building the row moves into its own small method, so that the loader reads as loading and paging only. The columns stay as they are: the id from getProfileId, the name field from setNameField, "description", and "createAt" from getTimeAgo with the null second argument and the yyyy-MM-dd HH:mm:ss pattern. The file's opening comment says the paging is written back after each load, so I tighten it to name the two lists and to say that other collection properties are left to other handlers.

A test should stub the client service and pin four things for each of the two names: a filled response yields one record per profile with the response's paging; an empty successful response with page 3 and total 20 yields no records but keeps 3 and 20; an error yields no records and 0 and 0; and records left from an earlier load are gone in every case. It should also check that each name reaches its own search method, since swapping the two would compile without complaint. One more case passes an unknown name and checks for NOT_HANDLED, with the records and the form's page and total unchanged.

@@ -2,8 +2,9 @@
  * Supplies the admin profile screen's sub-collections. For the "publishers" and "subscribers"
  * properties it fetches profile summaries from the board client service and turns each one into a
  * collection record whose name cell is HTML from a list template. For the "userId" property it
- * supplies the reference list of users that have no profile mapped. After each load it writes the
- * page and total count back onto the collection field's search form. The handler is registered
+ * supplies the reference list of users that have no profile mapped. After loading publishers or
+ * subscribers it writes the page and total count of the response back onto the collection field's
+ * search form; other collection properties are left to other handlers. The handler is registered
  * with the sub-collection extension manager at priority 400 and is tied to the profile entity
  * class.
  */
@@ -32,6 +33,8 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.endpoint.cms.BoardClientService;
 
+import java.util.function.BiFunction;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,74 +62,48 @@
 	@Override
 	protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
 
-		// These defaults stay at 0 when the remote call fails or returns an empty list. In that
-		// case the search form reports page 0 with total 0.
+		switch (propertyName) {
+		case "publishers":
+			loadProfiles(collectionField, boardClientService::searchPublishers);
+			break;
+		case "subscribers":
+			loadProfiles(collectionField, boardClientService::searchSubscribers);
+			break;
+		default:
+			// Not a collection of this handler: its records and paging stay untouched.
+			return ExtensionResultStatusType.NOT_HANDLED;
+		}
+		return ExtensionResultStatusType.HANDLED;
+	}
+
+	/**
+	 * Replaces the field's records with the profiles found by the given search, which receives the
+	 * parent profile id and the field's search form. That form must be a
+	 * ProfileSubscriberSearchForm, or the cast throws ClassCastException.
+	 */
+	private void loadProfiles(CollectionField collectionField,
+			BiFunction<String, ProfileSubscriberSearchForm, ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm>> search) {
+		// Clearing first means a reload replaces the previous records instead of appending to them.
+		collectionField.getRecords().clear();
+
+		ProfileSubscriberSearchForm searchForm = (ProfileSubscriberSearchForm) collectionField.getSearchForm();
+		ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data = search
+				.apply(String.valueOf(collectionField.getParentId()), searchForm);
+
+		// Only an error leaves the paging at 0. A successful response without rows still carries
+		// the real total, for example when the requested page lies behind the last entry.
 		int page = 0;
 		int totalCount = 0;
-
-		switch (propertyName) {
-		case "publishers": {
-			// Clearing first means a reload replaces the previous records instead of appending to
-			// them.
-			collectionField.getRecords().clear();
-			// The parent id is the profile whose publishers are listed. The field's search form
-			// must be a ProfileSubscriberSearchForm, or the cast throws ClassCastException.
-			ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data = boardClientService
-					.searchPublishers(String.valueOf(collectionField.getParentId()),
-							(ProfileSubscriberSearchForm) collectionField.getSearchForm());
-			// Records and paging are taken only from a successful, non-empty response. An error is
-			// not reported, and the method still returns HANDLED with an empty list.
-			if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
-				for (ProfileSummaryDTO dto : data.getList()) {
-					// Each record is keyed by the profile id. The "createAt" column comes from
-					// LocalDateTimeUtil.getTimeAgo, called with a null second argument and the
-					// pattern yyyy-MM-dd HH:mm:ss.
-					CollectionRecord record = new CollectionRecord().addIdField(dto.getProfileId())
-							.addField(setNameField(dto))
-							.addField("description", dto.getDescription())
-							.addField("createAt",
-									LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-					collectionField.addRecord(record);
-				}
-				page = data.getPage();
-				totalCount = data.getTotalCount();
+		if (!data.isError()) {
+			for (ProfileSummaryDTO dto : CollectionUtils.emptyIfNull(data.getList())) {
+				collectionField.addRecord(createProfileRecord(dto));
 			}
+			page = data.getPage();
+			totalCount = data.getTotalCount();
 		}
-			break;
-		// Mirrors the "publishers" branch, but calls searchSubscribers with the same parent id and
-		// search form.
-		case "subscribers": {
-			collectionField.getRecords().clear();
-			ResponseListWrapper<ProfileSummaryDTO, ProfileSubscriberSearchForm> data = boardClientService
-					.searchSubscribers(String.valueOf(collectionField.getParentId()),
-							(ProfileSubscriberSearchForm) collectionField.getSearchForm());
-			if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
-				for (ProfileSummaryDTO dto : data.getList()) {
-					CollectionRecord record = new CollectionRecord().addIdField(dto.getProfileId())
-							.addField(setNameField(dto))
-							.addField("description", dto.getDescription())
-							.addField("createAt",
-									LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-					collectionField.addRecord(record);
-				}
-				page = data.getPage();
-				totalCount = data.getTotalCount();
-			}
-		}
-			break;
-		}
-		// Page and total count go back onto the same search form object, so the list view's paging
-		// reflects this load. For example, an error from searchSubscribers leaves page=0 and
-		// totalCount=0.
-		SearchForm searchForm = collectionField.getSearchForm();
 		searchForm.setPage(page);
 		searchForm.setTotalCount(totalCount);
-
 		collectionField.setSearchForm(searchForm);
-
-		// HANDLED is returned for any property name. An unmatched name leaves the records
-		// untouched but still resets the paging to 0.
-		return ExtensionResultStatusType.HANDLED;
 	}
 
 	/**
@@ -148,6 +125,17 @@
 		name.setValue(dto.getName());
 		name.setDisplayValue(parser.getOuterHTML());
 		return name;
+	}
+
+	/**
+	 * Builds one row of the publisher or subscriber list, keyed by the profile id.
+	 */
+	private CollectionRecord createProfileRecord(ProfileSummaryDTO dto) {
+		return new CollectionRecord().addIdField(dto.getProfileId())
+				.addField(setNameField(dto))
+				.addField("description", dto.getDescription())
+				.addField("createAt",
+						LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Override
